The popup shows a web page in a dialog, but the back key always closes the whole popup. If the user follows a link inside the page and then presses back, they expect to return to the previous page. Instead the popup is cancelled and the content they were reading is lost. When the page has history, back should step back inside the page and leave the popup open. Only when there is nothing to go back to should back close the popup, through the same path it uses today. Outside taps and the close button should keep working as they do now.

Today `showPopupDialog` builds a plain `Dialog`, puts the view returned by `FloatUtils.webView(activity, url)` into a `FrameLayout`, and registers only an `OnCancelListener`. That listener hands off to `WyGameHandler.removePopupDialog()`. The dialog stays cancelable by default, so the platform's normal back handling applies: `Dialog.onKeyUp` for the back key calls `onBackPressed`, which cancels. Nothing in this class ever looks at the WebView's navigation history.

The result is that any page with internal navigation is awkward in this popup. For example, the popup opens on `url`, and the user taps a link that loads a second page inside the same WebView. Today, pressing back cancels the dialog and runs `removePopupDialog`, and the listener is not called. The user loses both pages and has no way to reach the first one. With the new behaviour, the first back press calls `goBack()` on the WebView and the first page returns. The dialog stays open. A second back press finds no history and cancels exactly as before.

The natural hook is a `DialogInterface.OnKeyListener` on the dialog. `Dialog.dispatchKeyEvent` consults the key listener before its own `onKeyDown`/`onKeyUp`. Returning true for both the down and up events of the back key therefore stops the dialog from tracking the key and from cancelling. I considered subclassing `Dialog` to override `onBackPressed`. That would turn the anonymous construction into a new class and also change how `dialog` is created, which is more than this needs. A key listener fits the file's existing style of anonymous listeners registered on the dialog right after construction.

I need a typed reference to the WebView. The view from `FloatUtils.webView` goes straight into `addView`, so all I can rely on is that it is a `View`. It is almost certainly a `WebView`, but I check with `instanceof` and cast, and keep `null` otherwise. If it ever is not a WebView, the back key simply falls through to today's behaviour. I keep that reference in a final local captured by the listener, not in a new field. A comment in `showPopupDialog` already notes that each call replaces the `dialog` field. A field holding the page would let an older dialog's key listener consult the newest dialog's WebView. A local ties each listener to its own page.

The logic goes into a small private helper that takes the page and the event. If the page is null or `canGoBack()` is false, it returns false and the dialog cancels as it does now. Otherwise it consumes the event. It only calls `goBack()` on `ACTION_UP` when the event was not cancelled, so one press moves back one page. Consuming the down event as well matters. If the down event fell through, the dialog would start tracking it. Consuming only the up event would still be safe, but consuming both keeps the dialog out of the key entirely. Key repeats from holding back are also consumed without stepping back several times.

On edge cases: `canGoBack()` is evaluated on both down and up. If history changes between them, the worst outcome is one ignored press or a normal cancel, and either is harmless. Outside taps do not go through the key listener at all, so `setCanceledOnTouchOutside(touchBlack)` behaves as before. The close button path also does not touch the key listener. Other keys return false from the listener and get the dialog's default handling. On recent Android versions, if the host app opts into predictive back callbacks, back may probably bypass key dispatch. In that case the dialog would simply cancel as it does today. That case still has to be checked but is not a regression.

The class header comment currently says that a back key cancel goes to `WyGameHandler.removePopupDialog`. That becomes only partly true, so I rewrite it to say back steps back through page history first. The new code needs imports for `android.view.KeyEvent` and `android.webkit.WebView`. No public signature changes. The caller passes the same eleven arguments to `showPopupDialog` and calls `onRemove()` as before, so both keep compiling and behave the same apart from the back key.

A test should pin down three cases. First, with a page that has history, a down/up back pair keeps the dialog showing, triggers exactly one `goBack()`, and does not reach the cancel listener. Second, with no history, the same pair cancels the dialog and reaches `removePopupDialog` once. Third, a cancelled up event, or a non-back key, never causes navigation.

In short, the dialog keeps its size, dimming, transparency and close-button behaviour. Only the back key gains page-level meaning, and only while the page actually has somewhere to go back to.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a WebView inside a plain Dialog, with an optional close button, dim backdrop and
  * size. The close button dismisses the dialog, lets the float ball show again and reports
- * cpRequestId to the listener. A cancel by back key or outside tap goes to
+ * cpRequestId to the listener. While the page has history, the back key steps back inside the
+ * WebView and keeps the dialog open. Otherwise a cancel by back key or outside tap goes to
  * WyGameHandler.removePopupDialog instead and does not call the listener.
  */
 package com.lorlenix.wygamesdk.subscribe.MqttPopup.dialog;
@@ -11,10 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.lorlenix.wygamesdk.ball.FloatUtils;
@@ -37,7 +40,10 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout box = new FrameLayout(activity);
-        box.addView(FloatUtils.webView(activity, url), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = FloatUtils.webView(activity, url);
+        // Kept per dialog so each key listener consults its own page, not the newest one.
+        final WebView page = content instanceof WebView ? (WebView) content : null;
+        box.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (isShowCloseButton) {
             FloatUtils.closeButton(activity, box, new View.OnClickListener() {
                 @Override
@@ -62,6 +68,16 @@
                 WyGameHandler.removePopupDialog();
             }
         });
+        // 返回键优先回退网页历史，无历史时才按原逻辑取消弹窗
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(page, event);
+            }
+        });
         Window window = dialog.getWindow();
         // A transparent window background leaves only the WebView box visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,6 +91,19 @@
         window.setLayout(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * 网页可回退时消费返回键（按下与抬起），抬起时回退一页；否则交给Dialog默认处理
+     */
+    private boolean handleBackKey(WebView page, KeyEvent event) {
+        if (page == null || !page.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            page.goBack();
+        }
+        return true;
+    }
+
     public void onRemove() {
         if (dialog != null) {
             dialog.dismiss();
